The calendar query definitions cover the main calendar and event reads but stop short for the smaller lookups. The id lookups name two columns and offer no row filter, so they run over every account on the device and include rows that have no server id. The reminders address comes with a comment saying it needs its own columns and filter, yet none are supplied. Please complete the definitions for both lookups, including where each column sits in the result, so the sync code can stay within one account and read columns predictably. Existing definitions must keep their names and values.

The definitions here are uneven. CALENDAR_SELECTION and EVENT_SELECTION each restrict a read to one account name through a single placeholder. CALENDAR_ID_PROJECTION and EVENT_ID_PROJECTION, by contrast, are bare column lists with no matching filter, and EVENT_DETAILS_URI is a bare address whose comment says that queries on it need a Reminders projection and selection without offering either. CalendarTask fills the gaps itself: it passes null for the id lookups' selection, and for reminders it passes a null projection with the literal "event_id=?".

The missing id filter matters most. Take three calendar rows: _id 1 with _sync_id "a" in account "work", _id 2 with no _sync_id in "work", and _id 3 with _sync_id "a" in account "home". With a null selection all three come back. A map from _sync_id to _id then probably keeps whichever of 1 and 3 is read last, plus an entry under null for row 2. A shared calendar synced by two accounts on one device is a believable way to get that duplicate.

With the new CALENDAR_ID_SELECTION and the single argument "work", the filter reads account_name=? AND _sync_id IS NOT NULL, and only row 1 survives. EVENT_ID_SELECTION does the same for events. I build both on top of the existing account selections instead of writing the account clause again, so the full reads and the id lookups cannot drift apart on what belongs to the account. It also keeps the argument array the same: one value, the account name.

I considered folding the "has a server id" condition into CALENDAR_SELECTION and EVENT_SELECTION themselves, which would need no new names. That would be wrong: those selections serve the full reads, and a locally created calendar or event without a server id is exactly what a sync still has to see there. The condition only makes sense where the server id is the lookup key, so it gets its own constants. I also leave the projections as they are, since their two columns are already the right ones.

For reminders I add a projection of _ID, EVENT_ID, MINUTES and METHOD, and a selection on EVENT_ID. For event 42 the selection text is still event_id=? with the argument "42", so the same rows match as with the literal. What differs is the column side: a null projection leaves the set and order of columns to the provider, while the new one fixes them, so a reminder ten minutes ahead has its 10 at position 2 and its method at position 3. Whether the code that consumes reminders wants any further column still has to be checked before it moves over.

Fixed order is only useful if readers have names for the positions, because a bare getLong(0) breaks silently when someone inserts a column. So I give the reminder columns and the two id columns position constants right beside the arrays they describe. Both id projections list the row id first and the server id second, so one pair of positions serves both, and a comment has to say that the two arrays must keep the same order.

Some edges stay as they are. The account filter compares the name only, so two accounts of different types under one name still mix, just as in the full reads. An empty but non-null _sync_id passes the filter. Nothing already defined changes its name or value, so the present queries compile and return what they return today; the id lookups only become account-bound once CalendarTask passes the new selections, which is a separate step. The class description and the comment on EVENT_DETAILS_URI do need to mention the new pieces.

A test should pin the pairing between positions and arrays: ID_MAP_SYNC_ID must point at _SYNC_ID in both id projections, and each reminder position at its own column. It should also check that each id selection contains exactly one placeholder. Against a provider holding the three rows above, the calendar lookup for "work" should return row 1 alone, and the reminder lookup for an event without reminders should return an empty cursor.

@@ -12,7 +12,8 @@
 /**
  * What CalendarTask reads from the calendar provider: the account's calendars and events with
  * the columns CalendarEntity and EventEntity take (the selections take the account name), the id
- * maps (_id by _sync_id), and an event's reminders (EVENT_DETAILS_URI, by event_id).
+ * maps (_id by _sync_id) with selections that keep them to one account's synced rows, and an
+ * event's reminders (EVENT_DETAILS_URI, by event_id) with their columns and selection.
  */
 final class CalendarQuery {
     /**
@@ -35,6 +36,13 @@
      */
     static final String CALENDAR_SELECTION = Calendars.ACCOUNT_NAME + "=?";
 
+    /**
+     * For the calendar id map. Still one placeholder, the account name; calendars without a
+     * server id are left out, since there is no _sync_id to look them up by.
+     */
+    static final String CALENDAR_ID_SELECTION =
+        CALENDAR_SELECTION + " AND " + Calendars._SYNC_ID + " IS NOT NULL";
+
     static final String[] EVENT_PROJECTION = {
         Events._ID, Events._SYNC_ID, Events.DIRTY, Events.DELETED, Events.CALENDAR_ID,
         Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.STATUS, Events.DTSTART,
@@ -54,10 +62,33 @@
     static final String EVENT_SELECTION = Events.ACCOUNT_NAME + "=?";
 
     /**
-     * Points at the reminders table rather than at events, so queries on it need a Reminders
-     * projection and selection.
+     * For the event id map, with the same rule as CALENDAR_ID_SELECTION: one account name, and
+     * only events that have a server id.
+     */
+    static final String EVENT_ID_SELECTION =
+        EVENT_SELECTION + " AND " + Events._SYNC_ID + " IS NOT NULL";
+
+    /**
+     * Points at the reminders table rather than at events, so the event projection and selection
+     * do not fit it; REMINDER_PROJECTION and REMINDER_SELECTION do.
      */
     static final Uri EVENT_DETAILS_URI = Reminders.CONTENT_URI;
+
+    /**
+     * The REMINDER_*_INDEX constants give the positions of these columns and must change with
+     * any reorder or insertion here.
+     */
+    static final String[] REMINDER_PROJECTION = {
+        Reminders._ID, Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD
+    };
+
+    static final int REMINDER_ID_INDEX = 0;
+    static final int REMINDER_EVENT_ID_INDEX = 1;
+    static final int REMINDER_MINUTES_INDEX = 2;
+    static final int REMINDER_METHOD_INDEX = 3;
+
+    /** One placeholder, the _id of the event (not its _sync_id). */
+    static final String REMINDER_SELECTION = Reminders.EVENT_ID + "=?";
 
     /**
      * Only the row id and the server id, enough to map one to the other without loading whole
@@ -65,7 +96,14 @@
      */
     static final String[] CALENDAR_ID_PROJECTION = {Calendars._ID, Calendars._SYNC_ID};
 
+    /**
+     * Must keep the column order of CALENDAR_ID_PROJECTION, because the ID_MAP_* positions below
+     * serve both.
+     */
     static final String[] EVENT_ID_PROJECTION = {Events._ID, Events._SYNC_ID};
+
+    static final int ID_MAP_ROW_ID = 0;
+    static final int ID_MAP_SYNC_ID = 1;
 
     private CalendarQuery() {
     }
